The step that runs a select, converts the rows and reports zero rows as null is written out separately in each of the four 情報設定 helpers and again in both 処理履歴 searches. The copies already disagree: the history searches accept a missing list from the DAO as "no data", while the helpers fail with a NullPointerException on it. The existence checks depend on this rule, so it should be stated once and hold for every search. A missing list should mean no data everywhere. Bind names, query IDs, trace texts, row order and the public method signatures must stay as they are.

The four private helpers, IO定義情報設定, IO用語情報設定, 処理情報設定 and 処理権限情報設定, all do the same work. Each binds its entity under a fixed name, calls executeSelect, converts the rows with handleEOListWithDefault, and returns null when the size is zero. Only two things vary between them: the bind name and the entity class given to the conversion. Everything after the bind is the same sequence written four times.

The two history methods carry a fifth and a sixth copy. 処理履歴取得 on AAR00193 and 処理履歴検索 on AAR00141 each execute, convert to EOAAShoriRireki, remove their named condition parameter, and then decide whether the result counts as empty. They don't go through a helper because they have that extra parameter to clear, so the select and the conversion are simply spelled out again.

The copies have drifted. The history methods test shoriRirekiList == null || shoriRirekiList.size() == 0, while the helpers test only ret.size() == 0. A comment in 処理履歴取得 even points out the difference. Whether handleEOListWithDefault can ever hand back null is something I can't settle from this code, and I should check it in the DAO. Either way, one class shouldn't hold two opinions about it, because the answer a caller gets then depends on which lookup it happens to use.

It matters because null is the contract here, not a detail. 処理存在確認 and its IO用語 and IO定義 counterparts turn null into false, and the registration code in ROAAShori compares 処理検索 directly with null before it goes on. A rule that callers lean on this heavily ought to be readable in one spot, so that a later change to it can't reach five copies and miss the sixth.

My approach is to pull the common tail into one private method, 検索結果設定, which takes the DAO and the entity class. It runs the select, converts the rows, and returns null for a missing or empty list and the list itself otherwise. The four helpers keep their names and parameters, do their bind, and return whatever that method gives them. The history methods call the same method and keep responsibility for their own condition parameter.

I consider going further and replacing the four helpers with a single one that also binds, taking the bind name from the entity's class name. I decide against it. The bind name is part of the agreement with the queries: the name search marks its parameter as EOAAShori.処理名, which only works if the entity is bound as exactly "EOAAShori". A literal beside the bind makes that link easy to find by searching, whereas a name computed by reflection hides it and would break quietly if an entity were ever subclassed.

There is also a typing reason. Today setSQLBindParam receives a concrete entity type in each helper, and I don't know which parameter type the DAO declares for it. Leaving the four binds typed as they are avoids guessing. For the conversion I pass a plain Class, in keeping with the raw List and ArrayList used throughout this code, and it should be accepted wherever a class literal is accepted now. The compiler may print one more unchecked warning, which is nothing new in this style.

The smallest alternative is to add the missing null test to each of the four helpers. That would make the behaviour agree today but leave six copies to drift apart again, and the copying is what caused the disagreement. The opposite idea, returning an empty list instead of null, would be neater in isolation, but it would turn every existence check true and break the callers that compare with null, so I rule it out.

Take 処理検索 with subsystem "AA" and 処理ID "X001" when no row matches. At present 処理情報設定 gets an empty list, sees size zero and returns null. With the new lines the bind is the same, 検索結果設定 sees the same empty list and also returns null. If two rows match, both forms return the two-element list in the order the DAO delivers it, since nothing sorts or copies it on the way.

Now suppose the DAO yields null for that same lookup. At present ret.size() throws a NullPointerException inside the helper, so an existence check built on it fails instead of answering. With the new lines the null test comes first and the helper returns null, which means "no such record". Given the same null, 処理履歴取得 already writes the 終了/0 trace and returns null, and it keeps doing so. This is the only difference a caller can notice, and it brings the helpers into line with what the history methods already do.

Order deserves care in the history methods. The condition parameter has to be on the DAO before the select and has to stay there until the rows are converted. Calling 検索結果設定 where executeSelect stands now, with removeVCParam straight after it, preserves both. The one shift is that the emptiness test now happens before the removal rather than after it, and since that test only looks at the list, nothing depends on it. If the select throws, the removal is skipped, exactly as it is now; I leave that alone because it is a separate question.

After the call, the history methods need only a null test, because an empty list can no longer reach them. Their trace lines stay, with 終了/0 for nothing found and the size otherwise. The ArrayList cast moves into the shared method, so the import is still needed. The cast to ArrayList<EOAAShoriRireki> becomes a raw one, which makes no difference at run time because the type argument is erased and the variable is a raw List anyway.

Several comments have to follow the code. The file header says each helper binds, selects and converts, and that would no longer be true, so it should describe the helpers as binding only and name the shared step. The remark that the shared helpers test only the size becomes false and has to go. The explanation of the empty-to-null rule belongs next to the one test that enforces it, and the remarks about what each helper binds stay with the binds.

A test with a stub DAO should pin the contract down from outside. For one search of each entity type and for both history methods, it should feed in null, an empty list and a two-row list, and expect null, null and the same two rows. It should also record the calls and confirm that the entity is bound under its literal name before the select runs, and that authList and authCond are removed only after the conversion. The existence checks should give false for the first two inputs and true for the third.

@@ -2,10 +2,10 @@
  * Runs read-only lookups over 処理, IO用語, IO定義, 処理権限 and 処理履歴 records through named queries obtained
  * from getDAO. Most public searches build a fresh entity object, set only the key fields they
  * filter on, fetch the DAO for one query ID, and hand both to one of four private helpers. Each
- * helper binds the entity under its class name, runs the select and converts the rows into a list
- * of that entity type. Zero rows always come back as null rather than an empty list, and the
- * existence checks rely on that. The two history methods bind directly and add a named condition
- * parameter before the select, then remove it after conversion.
+ * helper only binds the entity under its class name; 検索結果設定 then runs the select, converts the
+ * rows into a list of that entity type and turns zero rows into null rather than an empty list,
+ * which the existence checks rely on. The two history methods bind directly and add a named
+ * condition parameter before that same step, then remove it after conversion.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
 
@@ -648,18 +648,14 @@
             daoAAR00193.setVCParam("authList", pKengenList);
 
         }
-        // SQL実行
-        daoAAR00193.executeSelect();
-
-        // EOリストへ変換
-        // 処理履歴リスト作成
-        shoriRirekiList = (ArrayList<EOAAShoriRireki>) daoAAR00193.handleEOListWithDefault(EOAAShoriRireki.class);
+        // SQL実行、処理履歴リスト作成
+        shoriRirekiList = 検索結果設定(daoAAR00193, EOAAShoriRireki.class);
 
         // 操作権限リスト削除
         daoAAR00193.removeVCParam("authList");
 
-        // Tests both null and empty, whereas the shared helpers test only the size.
-        if(shoriRirekiList == null || shoriRirekiList.size() == 0) {
+        // 検索結果設定 has already turned an empty result into null.
+        if(shoriRirekiList == null) {
             log.trace("処理履歴取得 終了/0");
             return null;
         }
@@ -721,18 +717,14 @@
             // 操作権限リストの作成
             daoAAR00141.setVCParam("authCond", authCond);
         }
-        // SQL実行
-        daoAAR00141.executeSelect();
-
-        // EOリストへ変換
-        // 処理履歴リスト作成
-        shoriRirekiList = (ArrayList<EOAAShoriRireki>) daoAAR00141.handleEOListWithDefault(EOAAShoriRireki.class);
+        // SQL実行、処理履歴リスト作成
+        shoriRirekiList = 検索結果設定(daoAAR00141, EOAAShoriRireki.class);
 
         // 操作権限リスト削除
         daoAAR00141.removeVCParam("authCond");
 
-        // Both null and an empty list are reported to the caller as null.
-        if(shoriRirekiList == null || shoriRirekiList.size() == 0) {
+        // 検索結果設定 has already turned an empty result into null.
+        if(shoriRirekiList == null) {
             log.trace("処理履歴検索 終了/0");
             return null;
         }
@@ -747,27 +739,11 @@
      */
     private List IO定義情報設定(EOAAIOTeigi pEO, DAO pDao) {
 
-        // Returns null for zero rows, or the converted EOAAIOTeigi rows in the order the DAO hands
-        // them back.
-        List ret = null;
-
         // Daoに対して、指定されたEoをバインド変数に設定後、情報取得実行（selectのみ）
         pDao.setSQLBindParam("EOAAIOTeigi", pEO);
-        // The bind under "EOAAIOTeigi" must come before executeSelect, since the select is run on
-        // the DAO's current parameters. Extra parameters set by the caller, such as the unpadding
-        // mark, take effect here too.
-        pDao.executeSelect();
-
-        // 返却値としてEoのリストを取得
-        ret = (ArrayList) pDao.handleEOListWithDefault(EOAAIOTeigi.class);
-
-        // This is where the empty-to-null rule starts, and every IO定義 search and the existence
-        // check depend on it.
-        if (ret.size() == 0) {
-            return null;
-        }
-
-        return ret;
+        // The bind under "EOAAIOTeigi" must come before this call, since the select is run on the
+        // DAO's current parameters.
+        return 検索結果設定(pDao, EOAAIOTeigi.class);
     }
 
     /**
@@ -778,23 +754,12 @@
 
         // Same flow as the IO定義 helper, with the entity bound as "EOAAIOYogo" and the rows
         // converted to EOAAIOYogo.
-        List ret = null;
 
         // Daoに対して、指定されたEoをバインド変数に設定後、情報取得実行（selectのみ）
         pDao.setSQLBindParam("EOAAIOYogo", pEO);
         // Runs whichever query ID the caller chose (AAR00016, AAR00018, AAR00019 or AAR00067)
         // using the binding just set.
-        pDao.executeSelect();
-
-        // 返却値としてEoのリストを取得
-        ret = (ArrayList) pDao.handleEOListWithDefault(EOAAIOYogo.class);
-
-        // Zero rows become null, which is what IO用語存在確認 turns into false.
-        if (ret.size() == 0) {
-            return null;
-        }
-
-        return ret;
+        return 検索結果設定(pDao, EOAAIOYogo.class);
     }
 
     /**
@@ -805,23 +770,12 @@
 
         // Shared by the three 処理 searches; the DAO arrives already chosen and, for the name
         // search, already marked for unpadding.
-        List ret = null;
 
         // Daoに対して、指定されたEoをバインド変数に設定後、情報取得実行（selectのみ）
         pDao.setSQLBindParam("EOAAShori", pEO);
         // The select runs after the entity is bound as "EOAAShori", matching the "EOAAShori.処理名"
         // parameter name used by the name search.
-        pDao.executeSelect();
-
-        // 返却値としてEoのリストを取得
-        ret = (ArrayList) pDao.handleEOListWithDefault(EOAAShori.class);
-
-        // An empty result maps to null, so 処理存在確認 sees false only when no row matched.
-        if (ret.size() == 0) {
-            return null;
-        }
-
-        return ret;
+        return 検索結果設定(pDao, EOAAShori.class);
     }
 
     /**
@@ -832,19 +786,32 @@
 
         // Shared by all six permission searches. For 処理権限情報取得, the entity bound here is empty and
         // the real keys are the named parameters set earlier.
-        List ret = null;
 
         // Daoに対して、指定されたEoをバインド変数に設定後、情報取得実行（selectのみ）
         pDao.setSQLBindParam("EOAAShoriKengen", pEO);
         // Binding under "EOAAShoriKengen" happens on every call, even when the caller relies on
         // separately named parameters.
+        return 検索結果設定(pDao, EOAAShoriKengen.class);
+    }
+
+    /**
+     * 検索結果設定
+     * Dao実行→Eo格納(結果セットを返却、0件の場合はnull)
+     * The single place where this class runs a select. Every parameter must already be set on pDao;
+     * pEOClass is the entity type each row is converted to.
+     */
+    private List 検索結果設定(DAO pDao, Class pEOClass) {
+
+        // Runs on whatever has been set so far: the bound entity, separately named parameters, the
+        // unpadding mark or a history condition.
         pDao.executeSelect();
 
         // 返却値としてEoのリストを取得
-        ret = (ArrayList) pDao.handleEOListWithDefault(EOAAShoriKengen.class);
-
-        // Zero rows become null, which matches the documented return of each permission search.
-        if (ret.size() == 0) {
+        List ret = (ArrayList) pDao.handleEOListWithDefault(pEOClass);
+
+        // The empty-to-null rule lives here alone; every search and existence check depends on it.
+        // A missing list is treated the same way as an empty one.
+        if (ret == null || ret.size() == 0) {
             return null;
         }
 
